Six of the relay requests (start game, start desktop, stop, reply, candidate and negotiate) each spell out for themselves how the relay command string is joined, URL-encoded and packed, and three of them also repeat the JSON to Base64 step. The wire format for these commands therefore lives in several copies that must be kept identical by hand, and a slip in one would only break that single command. Please rewrite this part so that the format is defined once. The bytes sent, the log output and the public methods must stay exactly as they are.

Every relay command here except the ping ends in the same way. The method builds a list called formattedMessage from the command name, GLAMORGAN_RELAY_ANDROID and one or two content strings. It then joins that list with "/", passing each element through URLEncoder.encode with "UTF-8", and packs the result with packer.packString. This sequence is written out in full for GLAMORGAN_RELAY_GLSTART twice, and once each for the GLSTOP, GLREPLYOFFER, GLCANDIDATE and GLNEGOTIATE commands.

The three commands that carry JSON repeat a second sequence as well. They serialize a map called data with Json.encodeToString, convert the text to bytes and run those bytes through Base64.encodeToString with Base64.URL_SAFE. The comment that explains why the padding and line breaks matter stands only beside the reply command, so a reader of the candidate or negotiate code does not learn that the flag choice is deliberate.

The cause of the awkwardness is that the relay string is a wire format with no single definition. Its rules are the order of the first two segments, the literal "/" between segments, the separate encoding of each segment and the Base64 flag. If somebody changes one of these rules in five places and misses the sixth, the code still compiles, and the one command left behind is probably misread by the receiver. Nothing in the present code makes the copies agree.

I want two private helpers that follow the two repeated sequences. The first, addRelayCommand, takes the packer, the command name and the remaining segments, and it joins, encodes and packs them. The second, encodeRelayJson, turns a data map into the Base64 text. Each command method then states only what is specific to it, namely which command it sends and which segments go with it.

I considered a wider helper that also creates the packer, writes the header and returns the finished byte array. It would remove more repetition, but the content would then either have to be built before the header is written or be passed in as a lambda. The first choice changes the order of the steps, and the second makes simple methods harder to read. The part that really carries the format is the command string, so I stop there and leave the surrounding packer handling in each method.

The first helper fits next to addRelayParams, which ends by packing the RELAY_DATA key and leaves its value to whoever comes next. addRelayCommand supplies exactly that one value, so the two functions read as a pair. I keep them as separate calls, because addRelayParams has a clear job of its own and the sequence of writes to the packer is then unchanged.

The segments after the platform name vary in number. The start commands pass one query string, the reply passes the Base64 offer and gdp, and the candidate and negotiate commands pass only the Base64 text. A vararg parameter covers all of these without making each caller build a list. The stop command passes an explicit third segment today, and it has to keep passing the same one, because leaving it out would change the number of separators. The helper must therefore never filter or skip a segment.

The candidate command needs slightly more than the others, since it logs message after packing it. For that reason addRelayCommand returns the string it has packed. The candidate method keeps the returned value under the name message, and its log statement works as before. The other five methods ignore the result, which Kotlin allows without a warning for an ordinary function.

As a first example, take a start command whose queryString is "ts=1&tu=2". Under the present lines the list has three elements, and the third one becomes "ts%3D1%26tu%3D2", while the two "/" characters between the segments stay literal. Under the new lines the helper builds the same three-element list from its command name, GLAMORGAN_RELAY_ANDROID and the single vararg segment, so the packed text is identical, character for character.

As a second example, take a reply whose gdp is "a/b c". Today that segment is encoded as "a%2Fb+c", so the slash inside the value cannot be mistaken for a separator. The new helper also encodes each segment before joining, so the result is again "a%2Fb+c" in fourth position. If the helper joined first and encoded afterwards, every separator would turn into %2F, and that is the mistake its comment should warn against.

The Base64 step has to keep its exact flag. With URL_SAFE alone, Android keeps the "=" padding and ends the text with a line break, and the later URL encoding turns these into %3D and %0A. A small map that serializes to {"a":1} gives "eyJhIjoxfQ==" followed by a line break, which is sent as "eyJhIjoxfQ%3D%3D%0A". Adding NO_WRAP might look tidier, but it would change what the server receives, so the explanation moves into encodeRelayJson, where it applies to all three commands.

The parameter type of encodeRelayJson deserves some care. Json.encodeToString is a reified function, so the serializer is chosen from the static type of its argument. The maps in the three methods are HashMap instances with String keys and JsonElement values, and I declare the parameter as exactly that type. The same serializer is then selected as today, and the key order is still the iteration order of the same map. No new import is needed, since Base64, Json and URLEncoder are already used in this code.

Callers should notice nothing. The service control in the glamorgan package calls sendRelayAndGlStop without arguments through the nullable service, and that call keeps its signature and its ByteArray result. Both new functions are private, so they do not widen the class's interface. A small side benefit is that the lambda parameter called message, which today has the same name as the variable being assigned, disappears from all six methods.

A test should unpack the frame of each of the six commands, read the string under RELAY_DATA and split it on "/". It should check the first two segments, then decode the rest and compare them with the input. For the reply it should use a gdp that contains a slash and a space, and for the JSON commands it should check that the encoded text still ends in %0A. The stop command needs an assertion on the number of segments, because that is the detail a later cleanup could most easily lose. Since Base64 here is the Android class, such tests probably have to run on a device or with a framework that provides it.

@@ -321,17 +321,7 @@
         )
             .entries.joinToString("&") { "${it.key}=${it.value}" })
         LogUtil.e("queryString", " Game  = $queryString")
-        val formattedMessage = listOf(
-            GLAMORGAN_RELAY_GLSTART,
-            GLAMORGAN_RELAY_ANDROID,
-            queryString
-        )
-        // Encoding each segment on its own keeps the "/" separators literal while "=" and "&"
-        // inside the query become %3D and %26, so the query survives as one segment.
-        val message = formattedMessage.joinToString("/") { message ->
-            URLEncoder.encode(message, "UTF-8")
-        }
-        packer.packString(message)
+        addRelayCommand(packer, GLAMORGAN_RELAY_GLSTART, queryString)
         packer.close()
         return packer.toByteArray()
     }
@@ -396,15 +386,7 @@
         val queryString = (publicDesktopParams
             .entries.joinToString("&") { "${it.key}=${it.value}" })
         LogUtil.e("queryString", " Desktop   $queryString")
-        val formattedMessage = listOf(
-            GLAMORGAN_RELAY_GLSTART,
-            GLAMORGAN_RELAY_ANDROID,
-            queryString
-        )
-        val message = formattedMessage.joinToString("/") { message ->
-            URLEncoder.encode(message, "UTF-8")
-        }
-        packer.packString(message)
+        addRelayCommand(packer, GLAMORGAN_RELAY_GLSTART, queryString)
         packer.close()
         return packer.toByteArray()
     }
@@ -424,15 +406,7 @@
 
         addRelayParams(packer)
 
-        val formattedMessage = listOf(
-            GLAMORGAN_RELAY_GLSTOP,
-            GLAMORGAN_RELAY_ANDROID,
-            ""
-        )
-        val message = formattedMessage.joinToString("/") { message ->
-            URLEncoder.encode(message, "UTF-8")
-        }
-        packer.packString(message)
+        addRelayCommand(packer, GLAMORGAN_RELAY_GLSTOP, "")
         packer.close()
         return packer.toByteArray()
     }
@@ -456,24 +430,12 @@
             it["sdp"] = JsonPrimitive(sdp)
         }
 
-        // URL_SAFE without NO_WRAP or NO_PADDING keeps "=" padding and line breaks in the Base64
-        // text, and URLEncoder then escapes those as %3D and %0A.
-        val offerContent =
-            Base64.encodeToString(
-                Json.encodeToString(data).toByteArray(),
-                Base64.URL_SAFE
-            )
-
-        val formattedMessage = listOf(
+        addRelayCommand(
+            packer,
             GLAMORGAN_RELAY_GLREPLYOFFER,
-            GLAMORGAN_RELAY_ANDROID,
-            offerContent,
+            encodeRelayJson(data),
             gdp
         )
-        val message = formattedMessage.joinToString("/") { message ->
-            URLEncoder.encode(message, "UTF-8")
-        }
-        packer.packString(message)
         packer.close()
         return packer.toByteArray()
     }
@@ -500,24 +462,11 @@
             it["sdpMLineIndex"] = JsonPrimitive(candidate.sdpMLineIndex)
         }
 
-        val offerContent =
-            Base64.encodeToString(
-                Json.encodeToString(data).toByteArray(),
-                Base64.URL_SAFE
-            )
-
-
-        val formattedMessage = listOf(
+        val message = addRelayCommand(
+            packer,
             GLAMORGAN_RELAY_GLCANDIDATE,
-            GLAMORGAN_RELAY_ANDROID,
-            offerContent
-        )
-
-        val message = formattedMessage.joinToString("/") { message ->
-            URLEncoder.encode(message, "UTF-8")
-        }
-
-        packer.packString(message)
+            encodeRelayJson(data)
+        )
         // The log shows the final URL-encoded data string exactly as packed.
         LogUtil.i(
             TAG, " glCandidate 发送前输出 " +
@@ -551,23 +500,11 @@
             it["sdp"] = JsonPrimitive(sdp)
         }
 
-        val offerContent =
-            Base64.encodeToString(
-                Json.encodeToString(data).toByteArray(),
-                Base64.URL_SAFE
-            )
-
-        val formattedMessage = listOf(
+        addRelayCommand(
+            packer,
             GLAMORGAN_RELAY_GLNEGOTIATE,
-            GLAMORGAN_RELAY_ANDROID,
-            offerContent
-        )
-
-        val message = formattedMessage.joinToString("/") { message ->
-            URLEncoder.encode(message, "UTF-8")
-        }
-
-        packer.packString(message)
+            encodeRelayJson(data)
+        )
         packer.close()
         return packer.toByteArray()
     }
@@ -662,6 +599,44 @@
     }
 
     /**
+     * Packs the value for the RELAY_DATA key that addRelayParams leaves open: the command name,
+     * GLAMORGAN_RELAY_ANDROID and then the given segments, joined with "/". Every segment is kept,
+     * whatever its content, so the number of separators depends only on the number of arguments.
+     * Returns the string exactly as packed, for callers that log it.
+     */
+    private fun addRelayCommand(
+        packer: MessageBufferPacker,
+        relayMessageName: String,
+        vararg segments: String
+    ): String {
+        val formattedMessage = listOf(
+            relayMessageName,
+            GLAMORGAN_RELAY_ANDROID,
+            *segments
+        )
+        // Encoding each segment on its own keeps the "/" separators literal while "/", "=" and "&"
+        // inside a segment become %2F, %3D and %26, so a query string survives as one segment.
+        val message = formattedMessage.joinToString("/") { segment ->
+            URLEncoder.encode(segment, "UTF-8")
+        }
+        packer.packString(message)
+        return message
+    }
+
+    /**
+     * Serializes the map to JSON and returns it as Base64 text, ready to be passed to
+     * addRelayCommand as one segment.
+     */
+    private fun encodeRelayJson(data: HashMap<String, JsonElement>): String {
+        // URL_SAFE without NO_WRAP or NO_PADDING keeps "=" padding and line breaks in the Base64
+        // text, and URLEncoder then escapes those as %3D and %0A.
+        return Base64.encodeToString(
+            Json.encodeToString(data).toByteArray(),
+            Base64.URL_SAFE
+        )
+    }
+
+    /**
      * With a null list the map is returned untouched; otherwise vdr is set to "0" and each screen
      * i adds vs:i as width x height @ rate, vsp:i as left,top and vss:i as its dpi scale. An empty
      * list adds only vdr, and since the caller's map is the one mutated, the caller sees these
